Lists kept in preferences can only be read or written whole. Any screen that keeps a most-recent-first history has to fetch the list, drop the old copy of an entry, put the new one in front, trim the length and store it all again. append does not help, because it adds text with no separator and fuses the new entry onto the last one. I want to add one entry to the front of a stored list, without repeats and up to a given length, and to take one entry out. Lists already saved must still read the same.

A list here is one string in the preferences, its items joined by commas. put with a list does the joining, getList does the splitting, and the header comment describes them as a pair. Both work on the whole list. Nothing between them changes a single entry, and that is the gap.

The one operation that looks incremental is append, and the header says it adds text with no separator. Suppose the stored string is "sedan,coupe,van" and a caller appends "coupe". The string becomes "sedan,coupe,vancoupe", which reads back as sedan, coupe and vancoupe. The entry is damaged, and the original coupe stays where it was. Changing append to insert a comma would alter its result for anyone who uses it on plain text, so I leave it alone and give lists their own operations.

The need is real in this program. The car search screen reads its search history with getList and writes it back by joining the list with a comma itself, so a storage detail of this class has already leaked into a screen. A history wants the same steps each time: remove the older copy, insert at the front, cut the tail, store. Those steps belong beside the code that knows how lists are kept.

I settle on two public methods. addToList takes a key, an item and a maximum size, and removeFromList takes a key and an item. The first removes every equal entry before inserting at index 0, so a repeated item moves rather than appearing twice, and then clears whatever lies beyond the maximum. With "sedan,coupe,van" and a maximum of 3, adding "coupe" stores "coupe,sedan,van". Adding "truck" to the same starting string stores "truck,sedan,coupe", and van falls off the end. The maximum is a parameter because the right length is the screen's decision, not this class's.

Commas need a decision. A comment in getList already admits that an item holding a comma comes back as two. Escaping commas would cure that, but it changes the stored form, and strings already saved on devices could then read differently, so I rule it out. For the new method, an item such as "red, small" would be split on the next read, and adding it again would never match the earlier copy, so repeats would build up. I have addToList refuse it and return false with nothing written. The caller can then replace the comma or skip the entry. I prefer that to an exception, since the text is probably typed by a user and a crash over punctuation would be out of proportion.

The same refusal covers null and blank items, because a blank row in a history is of no use and an empty one at the end of the string is dropped by split anyway. A maximum below 1 also returns false. There is no sensible list of that length that still holds the new item, and reporting success would be misleading. The existing put with a list keeps accepting whatever it accepts now, commas included.

removeFromList returns whether it found the item and writes only when it did. Removing "coupe" from "sedan,coupe,van" leaves "sedan,van", and removing "truck" returns false without touching the preferences. Taking out the last entry joins an empty list, which stores an empty string, so getList has to turn an empty string into an empty list rather than a list with one blank item. The same holds for a key never written, where the first addToList should store just the item. I check both before relying on them.

The comma would now matter in three spots: joining, splitting and the check on new items. I give it one name, LIST_SEPARATOR, so that they cannot drift apart. Its value is still a plain comma, so String.join and split behave as they do today, and strings that the search screen joins itself remain readable. Apart from that, the only support needed is an import of Collections for removing all equal entries at once, plus a sentence in the header.

Tests should pin down adding to an unset key, moving an existing entry to the front, trimming at the maximum, and collapsing entries that were already duplicated in storage. They should also check that an item with a comma, a blank item and a maximum of 0 each return false and leave the stored string as it was. For removal, I want the found, not found and last-entry cases, with getList read back after each.

@@ -2,7 +2,7 @@
  * Stores and reads strings in the app's private SharedPreferences file, named after the package
  * name and opened through BaseApp's context. A list is kept as one comma-joined string, so
  * put(key, list) and getList(key) work as a pair, and append adds text to the stored string with
- * no separator.
+ * no separator. addToList and removeFromList change a single item of a stored list.
  */
 package jo.android.data;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jo.android.base.BaseApp;
@@ -21,8 +22,11 @@
 
     private static final String TAG = "SharedPref";
 
+    // Saved lists rely on this value, so it must not change.
+    private static final String LIST_SEPARATOR = ",";
+
     public static void put(String key,List<String> value){
-        put(key,String.join(",",value));
+        put(key,String.join(LIST_SEPARATOR,value));
     }
 
     public static void put(String key, String value) {
@@ -48,7 +52,7 @@
         }else{
             // split drops trailing empty items, so "a,,b," gives [a, "", b]; an item that itself
             // held a comma comes back as two items.
-            return new ArrayList<String>(Arrays.asList(str.split(",")));
+            return new ArrayList<String>(Arrays.asList(str.split(LIST_SEPARATOR)));
         }
     }
 
@@ -70,6 +74,39 @@
         return str;
     }
 
+    // Puts item at the front of the list stored under key. An equal item already in the list is
+    // moved rather than repeated, and items past maxSize are dropped from the end. Returns false,
+    // with nothing written, if maxSize is below 1 or item cannot be kept as one list item.
+    public static boolean addToList(String key, String item, int maxSize){
+        if(maxSize < 1 || !isListItem(item)){
+            return false;
+        }
+        ArrayList<String> list = getList(key);
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        if(list.size() > maxSize){
+            list.subList(maxSize, list.size()).clear();
+        }
+        put(key, list);
+        return true;
+    }
+
+    // Takes every item equal to the given one out of the list stored under key. Returns false,
+    // with nothing written, if the list does not hold it.
+    public static boolean removeFromList(String key, String item){
+        ArrayList<String> list = getList(key);
+        if(!list.removeAll(Collections.singleton(item))){
+            return false;
+        }
+        put(key, list);
+        return true;
+    }
+
+    // An item holding the separator would come back from getList as several items.
+    private static boolean isListItem(String item){
+        return item != null && !item.trim().isEmpty() && !item.contains(LIST_SEPARATOR);
+    }
+
     public static void append(String key, String value){
         String str = get(key);
         if(str == null){
